The checkout tests follow a basket all the way to a placed order on one route only: delivery to the second address with a discount. Pickup stops at the checkout screen, so a courier charge or a lost discount in the stored order would go unnoticed. Please cover placed orders for pickup with and without a discount, for delivery to the first address at full price, and for a basket whose rows were changed before checkout. Each should confirm the total, the items and the emptied basket. Everything checked today must still be checked.

The checks on a placed order sit at the end of basketSentToTheChosenAddressWithADiscountBecomesTheFirstOrder. There the test pays offline, waits for two orders, and compares the id, total, address, item names and the local basket count. That is a good set of checks, but it hangs on one route: delivery, the address at row 1, and a discount already applied. Nothing in those lines says what an order looks like when any of those three choices differs.

The pickup side shows the gap most clearly. unknownDiscountCodeLeavesThePriceAndSaysSo taps takeBySelf, waits for a total of 110000, and then types a code that is meant to be refused. It uses pickup as a short way to reach checkout, and its subject is the refusal. If checkout displayed 110000 but the stored order came out at 140000 because the courier charge crept back in, that test would have no reason to notice.

Delivery has a narrower version of the same weakness. The test taps row 1 and expects "Work". An app that always sent the last address, whatever row was tapped, would satisfy that expectation, since exactly two addresses are awaited and row 1 is the last of them. Choosing row 0 and expecting "Home" rules that out, and together the two tests show that the tap decides the address.

The third gap is the basket that changes before checkout. rowCountedDownToZeroLeavesTheBasket ends by checking that the basket screen shows 100,000 for two Pepperonis. It says nothing about whether checkout bills that amount or one read earlier. The basket opens at 150,000, so a stale reading would give 150,000 plus 15,000 of tax and toll, or 165,000 for pickup, while the right answer is 110,000. The figures are far enough apart for the test to tell them apart.

I could write each new case out in full, but the walk from basket to checkout and the block from payOffline to the empty basket would then be repeated in every one. The order block alone is seventeen lines with its comments. Copies of that length drift, and a case that forgets the basket count or the payment type would look complete while checking less. So I put the walk and the order checks into private functions first and write the cases on top of them.

The functions follow the choices a user makes. deliverTo takes the basket and an address row, pickUp takes only the basket, and both return the checkout screen. I keep them apart instead of using one function with an optional row, because the two routes really differ: one passes the address list and the other does not. deliverTo keeps the wait for exactly two listed addresses, so every delivery case also checks that the list holds two entries before a row is tapped.

placeOffline carries the ending. It takes the expected total and the item names, because those vary by case, and it fixes what does not vary: payment type 2, two orders in the list, id 8 for the new one, and an empty local basket. It returns the orders screen, which leaves the address to the delivery tests. I do not want to state an address for a pickup order, because what the app stores there is not something I can settle from these lines, and a guess would pin the wrong thing.

The total is passed as a plain number and not computed in the helper. A function that applied tax, toll and courier would be a second copy of the pricing rule, and an error in it could agree with an error in the app. A literal with its arithmetic in a comment, as the existing tests already do, can be checked by hand. The amounts are typed as Int, which matches the Int prices the basket rows take.

The existing delivery test keeps its values. Two Margheritas and one Pepperoni come to 250,000, and checkout first waits for 305,000. After the discount the goods are 225,000, with 20,250 tax, 2,250 toll and 30,000 courier, which gives 277,500. Today that number is compared with placed.totalPrice inside the test; afterwards the same number goes to placeOffline and is compared there. "Work" is still asserted on the first order, so nothing it proves today is lost.

For pickup with a discount I choose different goods, two Margheritas at 80,000, so that no figure coincides with the other cases. Before the code the total is 160,000 plus 14,400 and 1,600, or 176,000. Ten percent off leaves 144,000, and tax of 12,960 with toll of 1,440 brings it to 158,400. If the discount came off the 160,000 while tax and toll still ran on the full price, the result would be 160,000, so the case also fixes the order in which the discount and the charges apply.

The plain cases are simpler but each has its own job. One Margherita at 100,000 for pickup should be stored at 110,000, and the same pizza delivered to row 0 should be stored at 140,000 with the address "Home". The 30,000 between them is exactly the courier charge, so the pair shows that the charge follows the choice of route. The delivery case also covers an order placed with no code entered at all, which the discounted one cannot do.

Timing deserves some care. Each case waits for the expected checkout total before paying, as the present tests do, because prices probably arrive from the stub server after the screen opens. Tapping btnAdd earlier could place an order with unfinished prices and make the case flaky. I therefore leave the wait in the tests, right next to the arithmetic, and do not hide it in placeOffline. The discounted case waits twice, once on either side of the code.

For the changed basket I extend rowCountedDownToZeroLeavesTheBasket and do not start a separate test. By its last assertion the basket is already in the state I need, with one row left at quantity 2, and a second test would only rebuild it. Going on from there through pickUp and placeOffline also shows that Margherita does not come back in the order: the names must be exactly "Pepperoni". The earlier assertions stay in front, so a fault in the basket itself still fails first and points to the right place.

One assumption remains to be confirmed by running the tests: that the stub server stores a pickup order the way it stores a delivered one, with id 8 and the total that checkout showed. That is probably so, since the discounted delivery already relies on the same behaviour. If a pickup case fails there, the first question is whether the app sends the wrong total or the server adds its own charge. The wait on the checkout total narrows that down, because a wrong price on screen would stop the case before the order is placed.

@@ -77,21 +77,55 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    @Test
-    fun basketSentToTheChosenAddressWithADiscountBecomesTheFirstOrder() {
-        val cart = openBasket(Triple("Margherita", 100000, 2), Triple("Pepperoni", 50000, 1))
-        // 2 × 100,000 + 50,000 = 250,000.
-        assertEquals("%,d".format(250000), cart.mViewModel.mPrice.get())
+    /** Goes from the basket to checkout for delivery to the address at [row] of the address list. */
+    private fun deliverTo(cart: ShopCartFragment, row: Int): ShopCartCheckoutFragment {
         cart.binding.btnNext.performClick()
         screen<ShopCartDecideFragment>().binding.sendToMe.performClick()
         val choice = screen<ShopCartAddressFragment>()
         // Only user 1's two addresses are listed.
         waitFor { choice.adapter.items.size == 2 }
+        choice.binding.rvAddress.rowAt(row).performClick()
+        choice.binding.btnNext.performClick()
+        return screen()
+    }
+
+    /** Goes from the basket to checkout for pickup, which skips the address screen. */
+    private fun pickUp(cart: ShopCartFragment): ShopCartCheckoutFragment {
+        cart.binding.btnNext.performClick()
+        screen<ShopCartDecideFragment>().binding.takeBySelf.performClick()
+        return screen()
+    }
+
+    /**
+     * Pays offline at [checkout] and places the order, which must come first in the orders list
+     * with this [total] and items of these [names], and must leave the basket empty.
+     */
+    private fun placeOffline(checkout: ShopCartCheckoutFragment, total: Int, vararg names: String): OrdersFragment {
+        checkout.binding.payOffline.performClick()
+        // Choosing offline payment sets paymentType to 2.
+        assertEquals(2, checkout.mViewModel.checkoutPrices.paymentType)
+        checkout.binding.btnAdd.performClick()
+
+        val orders = screen<OrdersFragment>()
+        // The list holds the new order and the existing order 7.
+        waitFor { orders.mViewModel.mListItems.size == 2 }
+        val placed = orders.mViewModel.mListItems.first()
+        // The new order's id is 8, one above the existing 7.
+        assertEquals(8, placed.id)
+        assertEquals(total, placed.totalPrice)
+        assertEquals(names.toList(), placed.items.map { it.name })
+        // Placing the order empties the local basket.
+        assertEquals(0, dao().countAllMainThread())
+        return orders
+    }
+
+    @Test
+    fun basketSentToTheChosenAddressWithADiscountBecomesTheFirstOrder() {
+        val cart = openBasket(Triple("Margherita", 100000, 2), Triple("Pepperoni", 50000, 1))
+        // 2 × 100,000 + 50,000 = 250,000.
+        assertEquals("%,d".format(250000), cart.mViewModel.mPrice.get())
         // Row 1 is "Work", the address the placed order must carry.
-        choice.binding.rvAddress.rowAt(1).performClick()
-        choice.binding.btnNext.performClick()
-
-        val checkout = screen<ShopCartCheckoutFragment>()
+        val checkout = deliverTo(cart, 1)
         val prices = { checkout.mViewModel.checkoutPrices }
         // Before the discount: 250,000 plus tax 22,500 and toll 2,500 (together 25,000) plus
         // courier 30,000 gives 305,000.
@@ -101,32 +135,16 @@
         // 250,000 less 10% is 225,000; 9% tax 20,250, 1% toll 2,250, courier 30,000.
         waitFor { prices().totalToPay == 277500 }
         assertEquals("%,d".format(25000), prices().discountFormat)
-        checkout.binding.payOffline.performClick()
-        // Choosing offline payment sets paymentType to 2.
-        assertEquals(2, prices().paymentType)
-        checkout.binding.btnAdd.performClick()
-
-        val orders = screen<OrdersFragment>()
-        // The list holds the new order and the existing order 7.
-        waitFor { orders.mViewModel.mListItems.size == 2 }
-        val placed = orders.mViewModel.mListItems.first()
-        // The new order comes first with id 8, one above the existing 7, and carries the
-        // discounted total.
-        assertEquals(8, placed.id)
-        assertEquals(277500, placed.totalPrice)
-        assertEquals("Work", placed.address)
-        assertEquals(listOf("Margherita", "Pepperoni"), placed.items.map { it.name })
-        // Placing the order empties the local basket.
-        assertEquals(0, dao().countAllMainThread())
+        // The order carries the discounted total.
+        val orders = placeOffline(checkout, 277500, "Margherita", "Pepperoni")
+        assertEquals("Work", orders.mViewModel.mListItems.first().address)
     }
 
     @Test
     fun unknownDiscountCodeLeavesThePriceAndSaysSo() {
-        openBasket(Triple("Margherita", 100000, 1)).binding.btnNext.performClick()
         // Pickup skips the address screen, and the expected total has no courier charge: 100,000 +
         // 9,000 tax + 1,000 toll = 110,000.
-        screen<ShopCartDecideFragment>().binding.takeBySelf.performClick()
-        val checkout = screen<ShopCartCheckoutFragment>()
+        val checkout = pickUp(openBasket(Triple("Margherita", 100000, 1)))
         waitFor { checkout.mViewModel.checkoutPrices.totalToPay == 110000 }
         checkout.binding.etDiscount.setText("NOPE")
         checkout.binding.btnDiscount.performClick()
@@ -134,6 +152,37 @@
         assertEquals(110000, checkout.mViewModel.checkoutPrices.totalToPay)
         // An unknown code leaves the discount at 0.
         assertEquals(0, checkout.mViewModel.checkoutPrices.discount)
+    }
+
+    @Test
+    fun pickupOrderCarriesNoCourierCharge() {
+        val checkout = pickUp(openBasket(Triple("Margherita", 100000, 1)))
+        // 100,000 + 9,000 tax + 1,000 toll.
+        waitFor { checkout.mViewModel.checkoutPrices.totalToPay == 110000 }
+        placeOffline(checkout, 110000, "Margherita")
+    }
+
+    @Test
+    fun discountOnAPickupIsTakenBeforeTaxAndToll() {
+        val checkout = pickUp(openBasket(Triple("Margherita", 80000, 2)))
+        // 160,000 + 14,400 tax + 1,600 toll.
+        waitFor { checkout.mViewModel.checkoutPrices.totalToPay == 176000 }
+        checkout.binding.etDiscount.setText("PIZZA10")
+        checkout.binding.btnDiscount.performClick()
+        // 160,000 less 10% is 144,000; 9% tax 12,960, 1% toll 1,440.
+        waitFor { checkout.mViewModel.checkoutPrices.totalToPay == 158400 }
+        assertEquals("%,d".format(16000), checkout.mViewModel.checkoutPrices.discountFormat)
+        placeOffline(checkout, 158400, "Margherita")
+    }
+
+    @Test
+    fun fullPriceOrderGoesToTheFirstAddressWhenItIsChosen() {
+        // Row 0 is "Home".
+        val checkout = deliverTo(openBasket(Triple("Margherita", 100000, 1)), 0)
+        // 100,000 + 9,000 tax + 1,000 toll + 30,000 courier.
+        waitFor { checkout.mViewModel.checkoutPrices.totalToPay == 140000 }
+        val orders = placeOffline(checkout, 140000, "Margherita")
+        assertEquals("Home", orders.mViewModel.mListItems.first().address)
     }
 
     @Test
@@ -157,5 +206,10 @@
         assertEquals(listOf(2), dao().getAll().map { it.qty })
         // Only the two Pepperonis remain, 2 × 50,000 = 100,000.
         assertEquals("%,d".format(100000), cart.mViewModel.mPrice.get())
+        // Checkout bills the basket as it now stands, not the 150,000 it opened with: 100,000 +
+        // 9,000 tax + 1,000 toll.
+        val checkout = pickUp(cart)
+        waitFor { checkout.mViewModel.checkoutPrices.totalToPay == 110000 }
+        placeOffline(checkout, 110000, "Pepperoni")
     }
 }
